The detail screen repeats the same block for almost every optional field: look up the value, write it into its TextView if it is there, otherwise hide the label and the value. This happens for theme, country, continent, begin, end, genre, languages, price and attendees. Each new field means copying the block again, and it is easy to pair the wrong label id with a value id. The show-or-hide rule should live in one place. Each field should only say what text it shows, or that it has none. What appears on screen must not change.

Today onCreate walks through the optional fields of a Conference one block at a time. Nearly every block has the same shape: a null check on the getter, then a findViewById on the value's TextView and a setText, and in the else branch a call to hideRow with the label id and the value id. Theme, country, continent, begin, end, genre, languages, price and attendees all use it. Only the test and the way the text is built differ. The test is a null check for most fields and a greater-than-zero check for attendees. The text is sometimes the raw getter, sometimes a formatted date, a joined list, a built-up cost string or a number turned into a string.

The copies are the weakness. hideRow already exists, but only the hiding half is factored out. The showing half, a cast, a lookup and a setText, is written out again in every if branch. The two ids in each hideRow call must match the TextView looked up in the matching branch. Nothing enforces that except reading carefully. A new field means another seven lines of the same shape.

What I want is one private helper that takes the label id, the field id and the text to show. If the text is null it calls hideRow. Otherwise it looks up the field and sets the text. Each field then becomes one call, and the field-specific work is only the computation of a CharSequence or null. I type the text as CharSequence because that is what TextView.setText takes. All the values passed today are Strings, which fit.

I considered folding the lookup into hideRow itself, or passing a boolean flag plus the text. A flag keeps the condition and the text apart again, and that separation is exactly what lets them drift. Using null as "nothing to show" matches the null checks the code already does on the getters. The helper never passes null to setText, so no field ever has its text cleared by accident.

Most fields map straight across: theme, country and continent pass their getter directly, since the old branches showed that value when it was not null. Begin and end need care. The present check is on getBegin and getEnd, but the text shown is getBeginFormatted and getEndFormatted. I do not want to rely on the formatted getter returning null when the date is missing. That is probably so, but it would have to be checked in Conference. So I keep the original condition as a ternary: the formatted value when the raw date is present, null otherwise. The choice stays exactly as it is now.

Genre has the type suffix. I build the string first, starting from null. If there is a genre it becomes the genre, and if there is also a type, " (type)" is appended. Then I hand the result to the helper. A conference with type "perl" and no genre still produces null, so the row is still hidden, which matches the comment above the suffix. With genre "workshop" and type "perl" the text is still "workshop (perl)".

Languages becomes a ternary around TextUtils.join with the same ", " separator. Price keeps its StringBuilder loop and its comment about the newline appearing only between entries. The loop now fills a String that starts as null and is assigned only when getCost is not null. One edge case: an empty cost map. Today the if branch runs, the loop appends nothing, and the row shows an empty string. In the new shape the built string is "", which is not null, so the row is still shown with empty text. The behaviour is identical, and I deliberately do not turn "" into a hide, because that would change what users see.

Attendees is the one field whose test is not a null check. I keep the existing comment about zero or less meaning unknown, and express it as a ternary that yields the count as a string when it is greater than zero and null otherwise. With 250 attendees the text is "250", as before. With 0, or a negative number, the helper gets null and hides the row, as the old else branch did.

Title, subtitle and city stay as they are. The title and subtitle swap depends on the nickname and uses the subtitle alone, with no label. City never hides: it falls back to "unknown". Neither fits the show-or-hide rule, and forcing them into the helper would blur the difference. The website button is also untouched, since its absence means disabling rather than hiding. The header comment still describes the behaviour correctly: it says hideRow hides both label and value, and the new helper still goes through hideRow. The javadoc on hideRow is still accurate.

Two concrete cases. A conference with theme null and country "Italy": today the theme block takes its else branch and calls hideRow with the theme ids, and the country block looks up R.id.country and sets "Italy". After the change, showOrHide gets null for theme and calls the same hideRow. For country it gets "Italy", looks up R.id.country and sets it. Same views, same visibility, same text. A conference with a cost map holding student 50 and regular 100 still shows "student: 50\nregular: 100", in the map's iteration order.

The detail test opens the activity by conference name, so the existing tests should keep passing without modification. What a test should pin down, if it does not already: a missing theme hides both theme_label and theme; a type without a genre hides the genre row; attendees of 0 hides its row while a positive count shows the number; an empty cost map leaves the price row visible; and begin and end show the formatted values only when the raw dates are present.

Nothing outside the file depends on these blocks. ViewConferences only starts the activity by class name and passes the Conference extra under the same key, which I do not touch. No public name changes. The new helper is private, next to hideRow, and uses only TextView, findViewById and hideRow, all of which the file already uses.

@@ -50,13 +50,7 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        if ( c.getTheme() != null ) {
-            TextView theme = (TextView) findViewById(R.id.theme);
-            theme.setText(c.getTheme());
-        }
-        else {
-            hideRow(R.id.theme_label, R.id.theme);
-        }
+        showOrHide(R.id.theme_label, R.id.theme, c.getTheme());
 
         TextView city = (TextView) findViewById(R.id.city);
         if ( c.getCity() != null ) {
@@ -66,62 +60,30 @@
             city.setText("unknown");
         }
 
-        if ( c.getCountry() != null ) {
-            TextView country = (TextView) findViewById(R.id.country);
-            country.setText(c.getCountry());
-        }
-        else {
-            hideRow(R.id.country_label, R.id.country);
-        }
+        showOrHide(R.id.country_label, R.id.country, c.getCountry());
+        showOrHide(R.id.continent_label, R.id.continent, c.getContinent());
+        showOrHide(R.id.begin_label, R.id.begin,
+            c.getBegin() != null ? c.getBeginFormatted() : null);
+        showOrHide(R.id.end_label, R.id.end,
+            c.getEnd() != null ? c.getEndFormatted() : null);
 
-        if ( c.getContinent() != null ) {
-            TextView continent = (TextView) findViewById(R.id.continent);
-            continent.setText(c.getContinent());
-        }
-        else {
-            hideRow(R.id.continent_label, R.id.continent);
-        }
-
-        if ( c.getBegin() != null ) {
-            TextView begin = (TextView) findViewById(R.id.begin);
-            begin.setText(c.getBeginFormatted());
-        }
-        else {
-            hideRow(R.id.begin_label, R.id.begin);
-        }
-
-        if ( c.getEnd() != null ) {
-            TextView end = (TextView) findViewById(R.id.end);
-            end.setText(c.getEndFormatted());
-        }
-        else {
-            hideRow(R.id.end_label, R.id.end);
-        }
-
+        String g = null;
         if ( c.getGenre() != null ) {
-            String g = c.getGenre();
+            g = c.getGenre();
             if ( c.getType() != null ) {
                 // Type appears only as a suffix to genre: genre "workshop" with type "perl" shows
                 // "workshop (perl)", and a type without a genre hides the row.
                 g += " (" + c.getType() + ")";
             }
-            TextView genre = (TextView) findViewById(R.id.genre);
-            genre.setText(g);
         }
-        else {
-            hideRow(R.id.genre_label, R.id.genre);
-        }
+        showOrHide(R.id.genre_label, R.id.genre, g);
 
-        if ( c.getLanguages() != null ) {
-            TextView languages = (TextView) findViewById(R.id.languages);
-            languages.setText(TextUtils.join(
-                ", ", c.getLanguages()
-            ));
-        }
-        else {
-            hideRow(R.id.languages_label, R.id.languages);
-        }
+        showOrHide(R.id.languages_label, R.id.languages,
+            c.getLanguages() != null
+            ? TextUtils.join(", ", c.getLanguages())
+            : null);
 
+        String cost = null;
         if ( c.getCost() != null ) {
             StringBuilder p = new StringBuilder();
             // Each cost entry becomes a "key: value" line, with a newline only between entries;
@@ -132,21 +94,13 @@
                 }
                 p.append(k + ": " + c.getCost().get(k));
             }
-            TextView price = (TextView) findViewById(R.id.price);
-            price.setText(p.toString());
+            cost = p.toString();
         }
-        else {
-            hideRow(R.id.price_label, R.id.price);
-        }
+        showOrHide(R.id.price_label, R.id.price, cost);
 
         // A count of zero or less is treated as unknown and hides the row.
-        if ( c.getAttendees() > 0 ) {
-            TextView attendees = (TextView) findViewById(R.id.attendees);
-            attendees.setText(c.getAttendees() + "");
-        }
-        else {
-            hideRow(R.id.attendees_label, R.id.attendees);
-        }
+        showOrHide(R.id.attendees_label, R.id.attendees,
+            c.getAttendees() > 0 ? c.getAttendees() + "" : null);
 
         // The empty string means there is no link; url is copied into a final variable because the
         // click listener captures it.
@@ -184,4 +138,17 @@
         TextView field = (TextView) findViewById(idField);
         field.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes text into the field, or hides the whole row when text is null.
+     */
+    private void showOrHide(int idLabel, int idField, CharSequence text) {
+        if ( text != null ) {
+            TextView field = (TextView) findViewById(idField);
+            field.setText(text);
+        }
+        else {
+            hideRow(idLabel, idField);
+        }
+    }
 }
